Many of the German error texts read as broken German. Articles are missing ("Fehler beim Schreiben von Datei"), one text about parsing XML is garbled, and the other XML texts say that a message "occurred" instead of saying what is wrong with it. Reword the sign-in, sign-out, send, receive, listener, XML, fetch, lock name space, temporary file, file and instance errors as correct, clear German, so that users understand the failure. Keys, arguments and all other texts stay as they are.

The table maps each key to one German text, and a good part of those texts are not sentences a German reader would accept. The clearest case is ERROR_XML_PARSE, which says "Fehler XML In Parsing aufgetreten: {0}". The word order is broken and "In" is capitalised in the middle of the phrase. It looks like a word-by-word rendering of an English text. Someone who meets it during a failure has to guess what was meant.

The other XML entries share a quieter fault. They use "aufgetreten" with a message as the subject, as in "XML-Meldung ohne Elemente aufgetreten: {0}". In German an error occurs this way, but a message does not. I could swap the verb for "empfangen", but that would claim the message came in from outside, which the table does not establish for every key. Stating the condition avoids the question: the message contains no elements, is empty, is not built correctly, or has no listener registered for it. The unknown type needs no verb at all.

The third fault is the missing article. "Fehler beim Senden von Meldung", "Fehler beim Herunterfahren von Instanz {0}" and "Fehler beim Erstellen von temporärer Datei" all put a bare singular noun after "von". German wants "einer Meldung", "der Instanz {0}" and "einer temporären Datei". The table already does this properly elsewhere: ERROR_NO_SPFILE begins "Die Instanz {0}" and speaks of "einer SPFILE". So I am bringing the weaker entries up to a style that is already present. For ERROR_RCVING_MSGS I use the plural "Meldungen", which matches the key and needs no article. The fetch text also mixes English into "Fetch-Anforderung"; "Die Abrufanforderung" says the same thing in German, and its request to repeat the operation remains.

Two examples show the effect, assuming the usual substitution of {0}. With the argument standby.ora, ERROR_DELETE_FILE gives "Fehler beim Löschen von Datei standby.ora." today and "Fehler beim Löschen der Datei standby.ora." afterwards. With the argument line 3, ERROR_XML_PARSE gives "Fehler XML In Parsing aufgetreten: line 3" today and "Fehler beim Parsen der XML-Meldung: line 3" afterwards. The argument sits at the end in both cases, so a long parser detail still follows the colon as it does now.

The placeholders are the part that could break something. Every reworded entry that has {0} keeps exactly one {0}, and the fetch and temporary file entries still have none, so callers pass the same arguments as before. The texts are probably run through MessageFormat, where a single apostrophe starts quoting and would leave {0} unreplaced. None of the new wordings contains one. New umlauts, as in "enthält" and "Für", are written as Unicode escapes, in line with the comment above the table that promises an ASCII source.

I leave alone the entries that already read correctly, such as ERROR_GENERIC, ERROR_FROM_SERVER, the status labels and ERROR_CONF_NO_DATA. INTERNAL_VBO_ERROR ends in a colon without a placeholder, which probably means a caller appends the detail itself, so I do not touch it. The comment above the table gains a short statement of the two wording rules, because otherwise the next new entry could easily copy the old pattern. Code that compares the displayed German text would notice the new wording; that is unlikely when keys exist for the purpose, but it is worth a search.

A test should load the German table and check that every key still resolves, that formatting each entry that has {0} with a sample value contains that value, and that no literal {0} is left over. Exact assertions on ERROR_XML_PARSE and ERROR_DELETE_FILE would pin the two kinds of repair. The grammar itself is best confirmed by a German reader going through the table once.

@@ -18,35 +18,36 @@
      * It holds the same 25 keys, in the same order, as the Spanish, French and Italian tables.
      * Entries with {0} expect one argument; ERROR_GENERIC, the status labels and the temp-file and
      * fetch messages take none. Non-ASCII letters are written as Unicode escapes, so the source
-     * stays ASCII.
+     * stays ASCII. A singular noun after a preposition or in the genitive takes its article, as in
+     * "der Datei {0}". The XML entries say what is wrong with the message, not that one occurred.
      */
     static final Object[][] contents=
     {
-    {ERROR_LOGGING_IN      , "Fehler bei Anmeldung: {0}"},
-    {ERROR_LOGGING_OUT     , "Fehler bei Abmeldung: {0}"},
-    {ERROR_SENDING_MSG     , "Fehler beim Senden von Meldung: {0}"},
-    {ERROR_FROM_LISTENER   , "Fehler von Listener: {0}"},
-    {ERROR_XML_EMPTY       , "XML-Meldung ohne Elemente aufgetreten: {0}"},
-    {ERROR_XML_BAD_CONTENT , "Nicht korrekt erstellte XML-Meldung aufgetreten, erster Knotenname: {0}"},
-    {ERROR_XML_NO_NODE     , "Leere XML-Meldung aufgetreten: {0}"},
-    {ERROR_XML_PARSE       , "Fehler XML In Parsing aufgetreten: {0}"},
-    {ERROR_XML_UNKN_TYPE   , "Unbekannter XML-Meldungstyp aufgetreten: {0}"},
-    {ERROR_XML_NO_LISTENER , "XML-Meldung ohne registrierte Listener aufgetreten: {0}"},
-    {ERROR_RCVING_MSGS     , "Fehler beim Empfang von Meldung: {0}"},
+    {ERROR_LOGGING_IN      , "Fehler bei der Anmeldung: {0}"},
+    {ERROR_LOGGING_OUT     , "Fehler bei der Abmeldung: {0}"},
+    {ERROR_SENDING_MSG     , "Fehler beim Senden einer Meldung: {0}"},
+    {ERROR_FROM_LISTENER   , "Fehler vom Listener: {0}"},
+    {ERROR_XML_EMPTY       , "Die XML-Meldung enth\u00e4lt keine Elemente: {0}"},
+    {ERROR_XML_BAD_CONTENT , "Die XML-Meldung ist nicht korrekt aufgebaut, erster Knotenname: {0}"},
+    {ERROR_XML_NO_NODE     , "Die XML-Meldung ist leer: {0}"},
+    {ERROR_XML_PARSE       , "Fehler beim Parsen der XML-Meldung: {0}"},
+    {ERROR_XML_UNKN_TYPE   , "Unbekannter XML-Meldungstyp: {0}"},
+    {ERROR_XML_NO_LISTENER , "F\u00fcr die XML-Meldung ist kein Listener registriert: {0}"},
+    {ERROR_RCVING_MSGS     , "Fehler beim Empfangen von Meldungen: {0}"},
     {ERROR_GENERIC         , "Fehler vom Server empfangen"},
 	{ERROR_FROM_SERVER     , "Fehler vom Server empfangen: {0}"},
     {INTERNAL_VBO_ERROR    , "Interner VBO-Fehler:"},
     {STATUS_NORMAL         , "Normal"},
 	{STATUS_INACTIVE       , "Inaktiv"},
-    {ERROR_FETCH_INCOMPLETE, "Fetch-Anforderung konnte nicht abgeschlossen werden. Wiederholen Sie den Vorgang."},
+    {ERROR_FETCH_INCOMPLETE, "Die Abrufanforderung konnte nicht abgeschlossen werden. Wiederholen Sie den Vorgang."},
     {ERROR_CONF_NO_DATA,     "Die Konfigurationsinformationen wurden vom Server nicht zur\u00fcckgegeben. Pr\u00fcfen Sie, ob die Konfiguration vorhanden ist, oder entfernen Sie sie aus dem Navigator."},
     {ERROR_NO_SPFILE,        "Die Instanz {0} wurde nicht mit einer SPFILE gestartet. Erstellen Sie eine SPFILE, und starten Sie die Instanz mit der neuen SPFILE neu."},
-    {ERROR_WHEN_SETTING_LOCK_NAME_SPACE, "Fehler beim Festlegen von lock_name_space f\u00fcr Instanz {0}."},
-    {ERROR_CREATE_TMP_FILE,  "Fehler beim Erstellen von tempor\u00e4rer Datei."},
-    {ERROR_WRITE_FILE,       "Fehler beim Schreiben von Datei {0}."},
-    {ERROR_DELETE_FILE,      "Fehler beim L\u00f6schen von Datei {0}."},
-    {ERROR_SHUTDOWN,         "Fehler beim Herunterfahren von Instanz {0}."},
-    {ERROR_STARTUP,          "Fehler beim Hochfahren von Instanz {0}."},
+    {ERROR_WHEN_SETTING_LOCK_NAME_SPACE, "Fehler beim Festlegen von lock_name_space f\u00fcr die Instanz {0}."},
+    {ERROR_CREATE_TMP_FILE,  "Fehler beim Erstellen einer tempor\u00e4ren Datei."},
+    {ERROR_WRITE_FILE,       "Fehler beim Schreiben der Datei {0}."},
+    {ERROR_DELETE_FILE,      "Fehler beim L\u00f6schen der Datei {0}."},
+    {ERROR_SHUTDOWN,         "Fehler beim Herunterfahren der Instanz {0}."},
+    {ERROR_STARTUP,          "Fehler beim Hochfahren der Instanz {0}."},
     };
 
     /**
